On the personnel picker, failures are hard to understand. When the server refuses to load the tree, create a group or add members, the user sees nothing. Request errors show the raw exception text, which can be empty, and the HTTP 504 message contains a typo. "搜不到此人" appears even when nobody searched or the account has no organisation. Adding members can also look failed when only the later intercom refresh broke.

Every failure should say which action failed and give a reason when there is one. Empty results should be described truthfully, and members already added should count as success.

The weakness I care about is silence. In getUserList the whole reply handler sits inside a condition that wants code "0", and its own comment admits that any other reply is dropped without a toast. Completion then runs as if nothing happened. The user tapped into a picker, the loading state ended, and the list simply has not changed. A refusal should be visible there.

The create and add callbacks have the same hole. Both test rsp.getCode().equals("0") and do nothing otherwise, so a refused group creation looks like a confirm button that does not work. The comment on userAdd even documents this as leaving the screen open without a message. Staying open is right, because the user can adjust the selection and retry, but the missing explanation is not.

The second problem is the error callback, which exists three times with the same body, apart from the requestStatus(1) that comes first in the load's copy. It shows a network text when the message contains "HTTP 504", and otherwise passes throwable.getMessage() straight to the toast. Many exceptions carry no message, a plain NullPointerException being the usual one, and then the toast has no text to display and the log gets null. The network text also reads "经检查网络" where "请检查网络" is meant. Fixing that in three copies invites drift, so I want one place for it.

So I plan a small private pair. showFailure takes what was attempted and a reason, and falls back to the attempt alone when the reason is empty. showRequestError sits on top of it, treats the 504 case and logs the throwable itself instead of only its message, so the stack survives for diagnosis. I considered a bare fallback such as "未知错误", but "加载人员失败" already tells the user more than that, because it says which step to repeat.

For the reason in a refused reply I have two choices. The create callback already shows rsp.getDesc() on success, so I can rely on it there for the refusal too. The tree and add replies probably offer the same description, but that still has to be checked, and these callbacks only use getCode and, for the tree, getData on them today. I therefore show the code for those two, as "错误码 " plus the value. It is less friendly than a sentence, yet it is something a user can pass on.

The third problem is "搜不到此人", which is used for two different branches. One is an empty list; the other is a condition that fails when the data is missing or when mOrgId is empty. Telling somebody that a person cannot be found makes sense only if they typed a search key. On a plain load I want "暂无可选人员", and when the account has no organisation id I want to say exactly that, since no search key will help. I check mOrgId first in that branch, so an account without one gets the organisation message even if the data is missing as well.

The wording depends on whether a key was sent. Reading searchKey inside the callbacks would be risky for this, because the field is public and may change while a request is in flight. I settle both texts at the top of getUserList, before the request is built, so each reply is described by the key it went out with. Since these are locals assigned once, the callbacks can capture them without further ceremony.

There is a trap in naming the action in userAdd. On code "0" it calls blueServer.sendGroup() before posting event 212 and closing. If that call throws, the exception goes to the error callback under the usual reactive rules, so the new text would claim "添加成员失败" although the server has already accepted the members. The user might then add them again. I wrap the resend in a try that prints the exception, so event 212 is still posted and the screen still closes. A similar doubt applies to whatever precedes the final toast in the create callback, and that is worth checking separately.

Concretely, take an unfiltered tree load answered with code "1". The present lines fail the condition and show nothing; the new ones show "加载人员失败：错误码 1". With a search key set, the same reply gives "搜索人员失败：错误码 1". For an exception whose message is null, the present callback hands null to the toast, whereas the new one shows "加载人员失败".

For an add request failing with a message containing "HTTP 504", today's text is "网络异常，经检查网络", and it becomes "添加成员失败：网络异常，请检查网络". Any other non-empty message is still shown in full, only with the action in front. The successful creation toast still shows rsp.getDesc() unprefixed. I leave requestStatus(1) first in the load's error callback, so the loading count is settled before any message is built.

Nothing outside needs to follow. The factory constructs this view model and the generated binding reads its live data and calls onItemClick, and none of that changes signature. Two comments do become false, the one on dropped tree replies and the one on userAdd, so both have to be reworded along with the behaviour.

Tests should pin the texts rather than the plumbing: a non-"0" reply for each of the three requests, a throwable with a null message, one with "HTTP 504", and the empty cases with a key, without a key and without an organisation id. One more should make sendGroup throw after a code "0" add reply and assert that event 212 is posted and no failure toast appears. The toast and intercom calls are static, so such tests probably need static mocking.

@@ -196,12 +196,16 @@
      */
     public void getUserList(int source) {
         String mOrgId = model.getUserEntity().getUserOrgId();
+        // Worded before the request goes out, so each reply is described by the key it was sent with.
+        boolean searching = !TextUtils.isEmpty(searchKey);
+        String failText = searching ? "搜索人员失败" : "加载人员失败";
+        String emptyText = searching ? "搜不到此人" : "暂无可选人员";
         addSubscribe(model.getUserTree(true, true, source > 0 ? "" : "OT03", source > 0 && source != 4 ? false : true,
                 "0", searchKey)
                 .compose(HttpTransformer.transformer())
                 .subscribe(rsp -> {
-                            // A reply whose code is not "0" is dropped without a toast; only the
-                            // completion callback then runs.
+                            // A reply whose code is not "0" only shows a failure toast with that
+                            // code; the completion callback still runs afterwards.
                             if (rsp != null && rsp.getCode().equals("0") ) {
                                 if (rsp.getData() != null && (!StringUtils.isEmpty(mOrgId))) {
 
@@ -302,22 +306,21 @@
                                             myTreePoints.setValue(treePointListEd);
                                         }
                                     } else {
-                                        ToastUtils.showShort("搜不到此人");
+                                        ToastUtils.showShort(emptyText);
                                     }
+                                } else if (StringUtils.isEmpty(mOrgId)) {
+                                    ToastUtils.showShort("当前账号没有所属机构，无法加载人员");
                                 } else {
-                                    ToastUtils.showShort("搜不到此人");
+                                    ToastUtils.showShort(emptyText);
                                 }
+                            } else if (rsp != null) {
+                                showFailure(failText, "错误码 " + rsp.getCode());
                             }
                         }, throwable -> {
                             // Error and completion are each terminal, and only one fires per
                             // request, so each load counts exactly one finished request.
                             requestStatus(1);
-                            if (throwable.getMessage() != null && throwable.getMessage().contains("HTTP 504")) {
-                                ToastUtils.showShort("网络异常，经检查网络");
-                            } else {
-                                ToastUtils.showShort(throwable.getMessage());
-                            }
-                            LogUtils.eTag(TAG, throwable.getMessage());
+                            showRequestError(failText, throwable);
                         }, () -> {
                             requestStatus(1);
                             // Only an unfiltered load replaces the restore snapshot, so the first
@@ -688,23 +691,19 @@
                             }
                             ToastUtils.showShort(rsp.getDesc());
                             finish();
+                        } else {
+                            showFailure("创建对讲组失败", rsp.getDesc());
                         }
                     }
-                }, throwable -> {
-                    if (throwable.getMessage() != null && throwable.getMessage().contains("HTTP 504")) {
-                        ToastUtils.showShort("网络异常，经检查网络");
-                    } else {
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                    LogUtils.eTag(TAG, throwable.getMessage());
-                })
+                }, throwable -> showRequestError("创建对讲组失败", throwable))
         );
     }
 
     /**
      * Adds the given ids to the existing groupId. On success it tells the intercom service to
-     * resend groups, posts event 212 with the group name and closes; a non-"0" reply leaves the
-     * screen open without a message.
+     * resend groups, posts event 212 with the group name and closes; an exception from the resend
+     * is only printed, because the members are already added by then. A non-"0" reply leaves the
+     * screen open and shows a failure toast with its code.
      */
     public void userAdd(String uuids) {
         addSubscribe(model.userAdd(groupId, uuids).
@@ -713,20 +712,19 @@
                         if (rsp.getCode().equals("0")) {
                             BlueServer blueServer = BlueServer.getInstance();
                             if (blueServer != null) {
-                                blueServer.sendGroup();
+                                try {
+                                    blueServer.sendGroup();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             EventBus.getDefault().post(new EventEntity(212, groupName));
                             finish();
+                        } else {
+                            showFailure("添加成员失败", "错误码 " + rsp.getCode());
                         }
                     }
-                }, throwable -> {
-                    if (throwable.getMessage() != null && throwable.getMessage().contains("HTTP 504")) {
-                        ToastUtils.showShort("网络异常，经检查网络");
-                    } else {
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                    LogUtils.eTag(TAG, throwable.getMessage());
-                })
+                }, throwable -> showRequestError("添加成员失败", throwable))
         );
     }
     /**
@@ -780,6 +778,31 @@
         }
     }
     /**
+     * Reports a request that ended in an exception: a gateway timeout is shown as a network
+     * problem, anything else with its own message. The whole throwable goes to the log.
+     */
+    private void showRequestError(String failText, Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && message.contains("HTTP 504")) {
+            showFailure(failText, "网络异常，请检查网络");
+        } else {
+            showFailure(failText, message);
+        }
+        LogUtils.eTag(TAG, failText, throwable);
+    }
+
+    /**
+     * Shows what failed, followed by the reason when there is one, so the toast is never empty.
+     */
+    private void showFailure(String failText, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showShort(failText);
+        } else {
+            ToastUtils.showShort(failText + "：" + reason);
+        }
+    }
+
+    /**
      * Adds the finished count and clears the loading flag once it reaches reqCount; extra calls
      * past the count clear it again without harm.
      */
